The payment type summary at the bottom of the list only has totals for six exact labels: Cash, Credit, Cheque, Debit Card, Online Transfer and Contra. An entry whose type is anything else, even just a different spelling or capitalisation, is listed but counted in no total. The screen also has no overall sales figure. A user adding up the summary therefore gets less than the listed entries, with nothing to show why. The summary should account for every listed entry. It needs a row for entries of other types and an overall total for the whole list.

In executeTask the worker parses each row, adds a SalesPaymentType to the list and parses the raw TOTAL column into currentTotal. A string switch on the PAYMENT_TYPE column then adds that amount to one of six running sums. The comment above the switch says it outright: matching is exact and case-sensitive, and a row whose type is none of the six labels, such as "cash", is still listed but added to no total. The switch has no default branch, so that amount goes nowhere.

On the display side the adapter reserves exactly six rows after the entries. getItemCount returns getEntryCount() + 6. onBindViewHolder maps offsets 0 to 5 from the first total row to the six labelled totals, and everything else falls through a default that binds nothing. Nothing on screen shows the sum of all entries, and nothing shows how much landed outside the six buckets.

The cause is that the summary is built only from known labels. For a reconciliation screen that is a real gap. A user checking the figures against the entries above sees totals that don't add up, and unless they read every payment type column they can't tell whether the data or the screen is wrong. I want the summary to account for every listed amount in two ways. A seventh bucket collects rows whose type matches none of the six labels. An eighth row gives the overall total of every row, whatever its type.

There is a tempting alternative that I am rejecting. I could make the switch tolerant by lower-casing or trimming the type before matching, so "cash" folds into Cash. That silently changes which bucket existing data lands in, and it guesses at intent. A type the server sends with different spelling might be a different thing. It also still leaves genuinely unknown types uncounted. An explicit "other" bucket keeps the existing six totals exactly as they are and makes the leftover visible instead of hiding it. I also don't want to derive the grand total by adding the seven buckets in the adapter. Summing currentTotal for every row in the same loop is clearer about intent, and it does not depend on the bucket logic being complete.

In the worker I declare two more sums next to the existing six, totalOtherSales and totalSales, both starting at 0f. Inside the loop, right after currentTotal is parsed and before the switch, every row adds currentTotal to totalSales. The switch gets a default branch that adds currentTotal to totalOtherSales. The comment above the switch claims an unmatched row is added to no total, so I rewrite it to say that such a row now goes to the other bucket and always into the overall total. The worked example in that comment needs extending to match.

The lambda passed to runOnUiThread needs effectively final copies, as the existing comment explains, so I add finalTotalOtherSales and finalTotalSales beside the other six. I also call two new setters inside the same UI-thread block before notifyDataSetChanged. That keeps the promise in the comment there: all setters run in one UI step, and the list is never drawn with new entries and old totals mixed.

In the adapter I add two float fields defaulting to 0f and two package-private setters written in the same style as the existing ones. The magic 6 in getItemCount becomes a named row count of eight. The count now appears in several comments and must stay in step with the binding switch, so a single constant makes that link explicit. onBindViewHolder gains cases 6 and 7, labelled "Total Other Sales" and "Total Sales", each formatted through FormatHelper.formatCurrency the same way as the others. Keeping them after Contra means the six existing rows keep their positions relative to the last entry. Only the two new rows appear below them.

getItemViewType needs no logic change. It returns 0 below getEntryCount() and 1 otherwise, so the two extra positions are already type 1 and get a TotalViewHolder. Its example comment does change, though: with 3 entries, positions 3 to 10 now return 1 instead of 3 to 8. The adapter's class comment says positions n to n+5 are the six totals, which becomes n to n+7 and eight totals. The field comment on salesPaymentTypes says the list shows only the six totals before data arrives, which becomes eight. The comment in onBindViewHolder about matching the six rows counted in getItemCount also gets corrected. The header comment at the top of the file describes six summary rows and says the adapter owns six totals, so it needs the same correction.

Here is a concrete input: three rows with types Cash 100.50, cash 20 and Credit 30. Today the summary shows Cash 100.5, Credit 30 and zeros elsewhere. The 20 appears in the entry list but in no total, and nothing on screen sums to 150.5. After the change, Cash and Credit stay at 100.5 and 30 and the other four known buckets stay at zero. Total Other Sales shows 20 and Total Sales shows 150.5. So the eight rows account for every entry, and the gap is labelled instead of silent.

A second case: three rows typed Cash 10, Cheque 5 and Contra 2. Today the six totals are 10, 0, 5, 0, 0, 2. After the change those six are unchanged, Total Other Sales is 0 and Total Sales is 17. When every type is known, the other row sits at zero. That is the expected steady state and confirms the data matched the labels.

Edge cases. With no data yet, salesPaymentTypes is null, getEntryCount gives zero, and the screen shows eight zero totals instead of six, with positions 0 to 7 all type 1. A row with a non-numeric total still throws NumberFormatException in Float.parseFloat before the switch, so it still aborts the run exactly as before. I add the grand-total accumulation after the parse, so it doesn't change when failure happens. A null payment type would already throw in the string switch. That stays as it is, because I'm not adding tolerance for malformed rows here. Because totalSales is summed directly rather than derived from the buckets, float drift can make it differ from the sum of the seven buckets in the last cent over many rows. The existing comment already warns about drift, and both figures are displayed through the same formatter.

Nothing outside the adapter and the worker depends on the row count. The adapter is a static nested class instantiated only in onCreate, and the new setters are package-private like the rest. No server protocol changes: the same columns are read by the same SalesPaymentTypeColumn indexes, and nothing is written to storage. The parcelable SalesPaymentType keeps its field order untouched, since the new figures live only in the adapter.

A test should pin down several things. A payload containing an unrecognised type leaves the six known totals unchanged and puts its amount in the other total. The overall total equals the sum of every row's parsed amount. getItemCount returns entry count plus eight, including the null-list case, where it is eight. With n entries, positions n+6 and n+7 bind the labels "Total Other Sales" and "Total Sales" with the formatted amounts. Positions n to n+5 still bind Cash through Contra in the existing order.

@@ -1,10 +1,11 @@
 /*
- * Shows one row per sales payment entry, followed by six summary rows with the totals for each
- * payment type. onCreate picks the server action for this table and creates the adapter once;
+ * Shows one row per sales payment entry, followed by eight summary rows: the totals for each of
+ * the six known payment types, a total for entries of any other type, and the overall total.
+ * onCreate picks the server action for this table and creates the adapter once;
  * onResume attaches that adapter and a vertical layout manager to the inherited mRecyclerView.
  * executeTask takes a raw payload string, splits it into rows and columns on a background thread,
- * and builds the entry list and per-type totals. It then hands everything to the adapter on the UI
- * thread and refreshes the list. The adapter owns all display state: the entry list and the six
+ * and builds the entry list and the totals. It then hands everything to the adapter on the UI
+ * thread and refreshes the list. The adapter owns all display state: the entry list and the eight
  * totals.
  */
 package com.privirex.bizcloud.receivables;
@@ -106,6 +107,10 @@
             float totalDebitCardSales = 0f;
             float totalOnlineTransferSales = 0f;
             float totalContraSales = 0f;
+            // Rows whose payment type matches none of the six labels below
+            float totalOtherSales = 0f;
+            // Every row, whatever its payment type
+            float totalSales = 0f;
 
             // Intermediate Elements
             float currentTotal;
@@ -138,9 +143,13 @@
                 // stops the whole run. Float sums can drift in the last cents over many rows.
                 currentTotal = Float.parseFloat(values[SalesPaymentTypeColumn.TOTAL.column]);
 
+                // Every row counts towards the overall total, whatever its payment type.
+                totalSales += currentTotal;
+
                 // String switch matching is exact and case-sensitive. A row whose type is none of
-                // these six labels, for example "cash", is still listed as an entry but added to
-                // no total. Example: rows Cash 100.50 and Cash 20 leave totalCashSales at 120.5.
+                // these six labels, for example "cash", is still listed as an entry and is added
+                // to totalOtherSales. Example: rows Cash 100.50 and Cash 20 leave totalCashSales
+                // at 120.5; adding a row cash 5 leaves totalOtherSales at 5 and totalSales at 125.5.
                 switch (values[SalesPaymentTypeColumn.PAYMENT_TYPE.column]) {
                     case "Cash":
                         totalCashSales += currentTotal;
@@ -159,6 +168,9 @@
                         break;
                     case "Contra":
                         totalContraSales += currentTotal;
+                        break;
+                    default:
+                        totalOtherSales += currentTotal;
                         break;
                 }
             }
@@ -170,6 +182,8 @@
             final float finalTotalDebitCardSales = totalDebitCardSales;
             final float finalTotalOnlineTransferSales = totalOnlineTransferSales;
             final float finalTotalContraSales = totalContraSales;
+            final float finalTotalOtherSales = totalOtherSales;
+            final float finalTotalSales = totalSales;
 
             // All setters run together in one UI-thread step, followed by a single
             // notifyDataSetChanged. The list is never drawn with new entries and old totals mixed.
@@ -181,6 +195,8 @@
                 mAdapter.setTotalDebitCardSales(finalTotalDebitCardSales);
                 mAdapter.setTotalOnlineTransferSales(finalTotalOnlineTransferSales);
                 mAdapter.setTotalContraSales(finalTotalContraSales);
+                mAdapter.setTotalOtherSales(finalTotalOtherSales);
+                mAdapter.setTotalSales(finalTotalSales);
                 mAdapter.notifyDataSetChanged();
                 mProgressBar.setVisibility(View.GONE);
             });
@@ -191,13 +207,19 @@
     }
 
     /**
-     * Positions 0 to n-1 are entries and positions n to n+5 are the six totals, where n is the
+     * Positions 0 to n-1 are entries and positions n to n+7 are the eight totals, where n is the
      * entry count.
      */
     static class SalesPaymentTypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         /**
+         * Number of summary rows after the entries; must match the cases bound in
+         * onBindViewHolder.
+         */
+        private static final int TOTAL_ROW_COUNT = 8;
+
+        /**
          * Stays null until the first setSalesPaymentTypes call; getEntryCount treats null as zero,
-         * so before data arrives the list shows only the six totals at 0.
+         * so before data arrives the list shows only the eight totals at 0.
          */
         private List<SalesPaymentType> salesPaymentTypes;
         private float totalCashSales = 0f;
@@ -206,6 +228,8 @@
         private float totalDebitCardSales = 0f;
         private float totalOnlineTransferSales = 0f;
         private float totalContraSales = 0f;
+        private float totalOtherSales = 0f;
+        private float totalSales = 0f;
 
         /**
          * Stores the caller's list as given; nothing is redrawn until the caller calls
@@ -239,9 +263,17 @@
             this.totalContraSales = totalContraSales;
         }
 
+        void setTotalOtherSales(float totalOtherSales) {
+            this.totalOtherSales = totalOtherSales;
+        }
+
+        void setTotalSales(float totalSales) {
+            this.totalSales = totalSales;
+        }
+
         /**
          * Type 0 marks an entry and type 1 a total row. Example: with 3 entries, positions 0–2
-         * return 0 and positions 3–8 return 1.
+         * return 0 and positions 3–10 return 1.
          */
         @Override
         public int getItemViewType(int position) {
@@ -283,7 +315,7 @@
                 case 1: {
                     // The offset from the first total row picks which total is bound. Example:
                     // with 3 entries, position 5 gives offset 2, the cheque total. The order here
-                    // must match the six rows counted in getItemCount.
+                    // must match the TOTAL_ROW_COUNT rows counted in getItemCount.
                     switch (position - getEntryCount()) {
                         case 0:
                             ((TotalViewHolder) viewHolder).bindData("Total Cash Sales", FormatHelper.formatCurrency(totalCashSales));
@@ -302,6 +334,12 @@
                             break;
                         case 5:
                             ((TotalViewHolder) viewHolder).bindData("Total Contra Sales", FormatHelper.formatCurrency(totalContraSales));
+                            break;
+                        case 6:
+                            ((TotalViewHolder) viewHolder).bindData("Total Other Sales", FormatHelper.formatCurrency(totalOtherSales));
+                            break;
+                        case 7:
+                            ((TotalViewHolder) viewHolder).bindData("Total Sales", FormatHelper.formatCurrency(totalSales));
                             break;
                         default:
                             break;
@@ -315,8 +353,8 @@
 
         @Override
         public int getItemCount() {
-            // Entries followed by the six total rows
-            return getEntryCount() + 6;
+            // Entries followed by the eight total rows
+            return getEntryCount() + TOTAL_ROW_COUNT;
         }
 
         /**
